Today the page only learns what was said once the recognizer delivers its final result. The service already streams partial hypotheses while the player speaks, but these are only kept in memory as a fallback for when no final result arrives. The page cannot show live feedback, such as the words appearing as they are spoken. The page should be able to opt in to receiving those interim hypotheses as events. A page that does not ask must keep getting exactly the events it gets now.

The recognizer listener built in listen already asks the service for partial results: the intent sets EXTRA_PARTIAL_RESULTS to true. onPartialResults checks gen against g, pulls RESULTS_RECOGNITION from the bundle and, when the top entry is non-blank, stores it in lastPartial. That value is only read later, by onError on a no-match or timeout and by onResults when the final bundle is empty, to send a "result" flagged fromPartial. So the hypotheses stream in as the player speaks, but the page sees nothing until the phrase is over. That is the gap: the data is already there and is thrown away until the end.

The page talks to this class through a small protocol of JSON events (start, result, error, end) passed to window.__crqNativeSpeech by emit. I want to add one event type, "partial", with the same shape as a result: id, type and an alternatives array. Reusing alternatives() means a partial looks exactly like a final result to the page's parser. The only difference is the type, and that lets the page draw it as provisional text.

I make this opt-in rather than always on. A page written against today's four event types may not expect a fifth. Depending on how its callback branches, an unknown type could be treated as something else. setBias already shows how the page hands settings to the bridge: a @JavascriptInterface setter writes a volatile field from the JS thread and listen reads it on the main thread. I follow that pattern with a boolean setter and a volatile boolean field that defaults to false. A plain write of a boolean needs no replacement trick like the list does. With the default off, a page that never calls the setter receives the same events in the same order as now.

I considered a third argument to start so the choice could be made per phrase. The bridge method start(int, String) is called by existing code, including tests that call start(3, "fr-FR"). Overloading a JavaScript interface method by arity is fragile, and it would mean carrying the flag through the permission round trip next to pendingLanguage. A standalone setter, like setBias, avoids all of that. It also lets the page switch interim output on or off mid-phrase. The next partial callback simply reads the new value.

Engines often repeat the same top hypothesis across several partial callbacks, for instance while the speaker pauses. Sending every one would make the page re-render identical text and run evaluateJavascript for nothing. So I keep a second field, sentPartial, holding the top hypothesis last sent for the current attempt. I send a partial only when the new top entry differs from it. listen clears sentPartial next to lastPartial, so each attempt starts fresh.

The guard for sending is stricter than the one that already protects lastPartial. onPartialResults today only checks gen. For emitting I also require activeId == id and startedId == id. The first keeps partials tied to the phrase in progress. The second makes sure the page has seen "start" for this id before any partial. onReadyForSpeech sets startedId, and partials come after readiness, so in practice this only rules out odd orderings. emit still applies trusted(), so nothing goes out after navigating away.

For confidences I read CONFIDENCE_SCORES from the partial bundle and pass it to alternatives(). Many services leave it out of partial bundles. alternatives() already turns a missing or shorter array, or a negative score, into 0. The page therefore gets 0 rather than a made-up number. alternatives() also caps the list at five entries, matching the final result.

One case needs care: a partial has been shown and then the attempt is abandoned and restarted. relisten releases the recognizer and listens again. The text the page displays then belongs to a dead attempt, and the next attempt's partials or result might never cover it. In relisten, if sentPartial is set, I clear it and send a partial with an empty alternatives array. That tells the page to drop the provisional text. I put this right after the activeId check, so a stale relisten sends nothing.

How often does that path run? onError only relistens when lastPartial is null, and sentPartial is only set after lastPartial is. So the retry in onError never relistens with a partial on screen, because the recovered-partial branch ends the phrase first. The idle timer relistens only while heardSpeech is false. An engine that sends partials without onBeginningOfSpeech could still reach relisten with a partial shown, so the clearing event matters there. Relistening itself I leave exactly as it is.

The end of a phrase needs no new event. onResults emits the final "result" and then end. The onError recovered path emits a "result" with fromPartial and then end. In both cases the page replaces its provisional text with the final one. When interim is on, the final transcript may repeat the last partial word for word. That is correct: the partial was provisional and the result is the settled answer.

Here is an example with interim off, the default. The engine reports partials ["triple"], then ["triple 20"], then ["triple 20"] again, then a final bundle ["triple 20", "triple vingt"] without confidences. Today the page receives start, then result with two alternatives at confidence 0, then end. With the new lines and interim off, the page receives exactly the same: the extra branch never runs.

Same input with interim on: start; partial [{"transcript":"triple","confidence":0}]; partial [{"transcript":"triple 20","confidence":0}]; the third callback is skipped because its top entry equals sentPartial; then the result and end as before. Another case: a blank partial such as [" "] followed by an idle relisten sends nothing. The non-blank check comes first and sentPartial stays null.

The documentation has to follow. The header comment lists the events as start, result, error and end. I add partial there and say that it is sent only after the page opts in. The class javadoc gets a short French paragraph in the same voice as the rest. The existing comment in onPartialResults about keeping the top hypothesis as a fallback stays true, and I add a note beside the new branch.

A test should check several things. With interim untouched, no event of type partial appears for a phrase that has partial callbacks. After the page turns interim on, a changed top hypothesis produces one partial event and a repeated one produces none. A relisten after a shown partial sends an empty partial before the next attempt. Partials from a recognizer already released by end or abort are ignored, because gen no longer matches.

@@ -1,6 +1,7 @@
 /*
  * Turns speech into text with the system SpeechRecognizer and reports each phrase to the page as
- * JSON events (start, result, error, end), keyed by the id the page passed to start. Bridge calls
+ * JSON events (start, partial, result, error, end), keyed by the id the page passed to start.
+ * Partial events are sent only after the page opts in through setInterim. Bridge calls
  * are reposted to the main looper, where the recognizer and mute state live. start leads to begin,
  * possibly after a permission round trip through onPermission, and listen then creates a
  * recognizer whose listener either relistens, emits a result or calls end. The notification and
@@ -44,6 +45,9 @@
  * une limite sur les échecs immédiats consécutifs. Voir {@link #relisten} et {@link #QUICK_FAIL_MS}.
  *
  * Les rappels d'une reconnaissance déjà relancée ou libérée sont ignorés ({@code gen}).
+ *
+ * Sur demande de la page ({@link #setInterim}), les résultats partiels sont aussi
+ * transmis au fil de la parole, en événements {@code partial}.
  */
 public final class NativeSpeech {
 
@@ -122,6 +126,11 @@
     private long listenAt;       // moment du dernier lancement de l'écoute
     private String lastPartial;  // au cas où le moteur s'arrête sans rendre le résultat final
     /**
+     * Top hypothesis of the last partial event sent for the current attempt, so an unchanged
+     * partial is not sent again. listen clears it together with lastPartial.
+     */
+    private String sentPartial;
+    /**
      * Pending IDLE_MS timer posted in onReadyForSpeech. release and onBeginningOfSpeech remove it.
      */
     private Runnable idleTask;
@@ -129,6 +138,13 @@
     // Écrite depuis le fil JS (pont), lue depuis le fil principal : volatile suffit,
     // la liste est remplacée d'un coup et jamais modifiée sur place.
     private volatile ArrayList<String> bias;
+
+    /**
+     * Whether partial hypotheses are forwarded to the page as partial events. Off by default, so a
+     * page that never asks keeps receiving only start, result, error and end. Written from the JS
+     * thread like bias, read on the main thread.
+     */
+    private volatile boolean interim;
 
     NativeSpeech(MainActivity act, WebView web) {
         this.act = act;
@@ -170,6 +186,17 @@
         } catch (Exception e) {
             /* une liste illisible est ignorée */
         }
+    }
+
+    /**
+     * Turns partial events on or off. While on, each new top hypothesis of the current attempt is
+     * sent as a partial event with the same alternatives shape as a result, before the final
+     * result. The setting applies from the next partial callback, including during a phrase.
+     */
+    @JavascriptInterface
+    public void setInterim(boolean on) {
+        // Résultats partiels transmis à la page, ou seulement gardés en secours.
+        interim = on;
     }
 
     /**
@@ -427,6 +454,12 @@
      */
     private void relisten(int id) {
         if (activeId != id) return;
+        // A partial already shown belongs to the abandoned attempt: an empty partial tells the
+        // page to drop it before listening starts again.
+        if (sentPartial != null) {
+            sentPartial = null;
+            emit(id, "partial", null, new JSONArray());
+        }
         // Mutes before releasing, so the next start beep stays silent, then waits 60 ms. The
         // activeId check in the delayed task stops a retry if abort or end came in between.
         mute();
@@ -456,6 +489,7 @@
         if (activeId != id || !trusted()) return;
         heardSpeech = false;
         lastPartial = null;
+        sentPartial = null;
         // Each attempt installs a new recognizer and listener tagged with g. Every callback
         // compares gen with g, so only the latest recognizer can act.
         final int g = ++gen;
@@ -507,6 +541,16 @@
                     if (words != null && !words.isEmpty() && words.get(0) != null
                             && !words.get(0).trim().isEmpty()) {
                         lastPartial = words.get(0);
+                        // Forwarded only when the page asked for it, for the active phrase, after
+                        // its start event, and when the top hypothesis changed since the last one
+                        // sent. Missing confidences become 0 in alternatives().
+                        if (interim && activeId == id && startedId == id
+                                && !lastPartial.equals(sentPartial)) {
+                            sentPartial = lastPartial;
+                            float[] confidences =
+                                    partial.getFloatArray(SpeechRecognizer.CONFIDENCE_SCORES);
+                            emit(id, "partial", null, alternatives(words, confidences));
+                        }
                     }
                 }
                 @Override public void onError(int error) {
